The summary in the task history header can show outdated information. Once the average-interval line is on screen, a newly reported average does not replace it, and the last average survives deleting all history. After the activity is recreated in another language, the schedule line keeps its old wording. A repeating task without a repeat number shows the word "null", and an unknown frequency code leaves a blank line.

The summary should always match the current task, completion count, average and language, and it should omit any line it cannot word. All other summary texts should stay as they are.

The header summary is built from three nullable fields, messageCompleted, messageDue and messageActual. setTaskSize fills a field only when it is null and then concatenates whatever is there. The fields therefore act as a cache of finished text, and the text is correct only if every change to its inputs also clears the right field. That rule is not kept today, and this is the common cause of the stale lines.

The clearest case is the average. getAverageDaysCompletion stores the incoming value in averageDaysCompletion and calls setTaskSize, but setTaskSize calls getAverageCompletedDays only if messageActual is null. If the line already exists, the new number is stored and then ignored. Only a later call to resetTaskSize, which clears messageActual, brings the new number to the screen.

Take a task with 4 completions and an average of 3. The summary includes the text of task_complete_multiple with "xx" replaced by "3". When a deletion succeeds, the count becomes 3 and resetTaskSize rebuilds the line from the average held at that moment, which is still 3. If an average of 5 is reported after that, the field becomes 5 but the line still says 3. If the report arrives before the rebuild, the line is right, so the result depends on callback order. With the new code, the report of 5 rebuilds the line from the field, and the header says 5 in either order.

messageDue has the opposite problem: nothing ever clears it. resetTaskSize leaves it alone on the grounds that it depends only on the task, but it also depends on the string resources. onSaveInstanceState writes the finished sentence and onRestoreInstanceState reads it back, so an activity recreated under another language shows the count line in the new language and the schedule line in the old one. Saving finished text is the mistake here, because only the values behind it survive a change of resources.

I could patch this piecemeal by clearing messageActual in getAverageDaysCompletion and dropping messageDue from the saved state. That would fix both symptoms, but the cache would remain, and each future input would need its own invalidation. The work being cached is a few getString calls and a string replacement, which does not justify that risk. I prefer to remove the three fields, let each helper return its line or null, and let setTaskSize build the whole text on every call.

Once there is no cache, resetTaskSize has nothing left to reset, and keeping it would only give setTaskSize a second name. I remove it and point its callers at setTaskSize: the two delete callbacks and the two places that load the completion count, in onCreate and onResume. The condition that the average line needs at least two completions stays in setTaskSize, next to the count it reads.

The saved state needs some care. Today the restored messageCompleted string hides the fact that the completion count itself is not saved. If I only dropped the strings, an average reported after recreation but before the count has loaded would make the header claim 0 completions. I therefore save and restore taskHistoryCompletedCount next to averageDaysCompletion. If the task has already loaded when onRestoreInstanceState runs, the restored count may briefly replace a fresher one, but mHistoryTaskId is then set and onResume loads the count again.

The strings also carry their own leading newline, and this causes the blank line. getAverageDays sets messageDue to a newline first and appends the wording afterwards. When the frequency is null or is not one of D, W, M and Y, nothing is appended, and the bare newline is still joined in. With a repeat number of 2 and an unknown code such as "H", the present code gives the count line followed by an empty line. If the helpers return plain text and setTaskSize joins the non-null pieces with a newline, a missing piece leaves no trace.

The missing repeat number is a similar gap. repeatNumber is declared as Int?, and a null value fails the check for 1 and reaches the last branch, where repeatNumber.toString() produces the word "null". For a weekly task, the header then shows the task_completed_weeks text with "null" in place of "xx". I return null from getAverageDays in that case. Assuming a repeat number of 1 would be a guess about the schedule, and showing no line is more honest than showing a wrong one.

For valid schedules, the selection of texts must not move. With a repeat number of 1, two times of day and three weekdays, the slot count is 6, and a weekly task uses task_completed_times_weekly with "6" both before and after. With one slot it uses task_completed_weekly without a replacement. With a repeat number of 3 it uses task_completed_weeks with "3", and the slot count is ignored, as it is now. Because the pieces are joined with a single newline, the complete text for these tasks is identical to the present concatenation.

Deleting all history needs one more step. The callback sets the count to 0 but leaves averageDaysCompletion at its last value. The line disappears because the count is below 2, but if the count later reaches 2 again, the old average would come back until a new one is reported. Setting the average to -1 in that callback reuses the existing marker for "no average has arrived yet". After a single deletion I keep the last average, because the remaining entries probably lead to a new report, and hiding the line in the meantime would make it flicker.

For callers, nothing changes in how the screen is used. MainActivity creates an Intent for TaskHistoryListActivity, and neither the class nor its callback signatures change. The keys messageCompleted, messageDue and messageActual disappear from the instance state, but onRestoreInstanceState is their reader here, and it stops asking for them at the same time. The tag and averageDaysCompletion keys keep their names.

Tests should first pin down the ordering problem: with a count of at least 2, report an average of 3 and then 5, and check that the header contains 5 and no longer 3. A second test should delete everything, let the count return to 2 without a new report, and check that no average line appears. A recreation test with a changed locale should check that all the lines use the new language, and that an average reported before the count has loaded still shows the saved count.

The schedule line deserves a small table of cases: a null repeat number, a null frequency and an unknown code should each give no schedule line and no empty line, while D, W, M and Y should keep their wording for one slot, for several slots and for a repeat number above 1. The count line should keep its special text for exactly 1 and the multiple text for 0. The comments that describe cached strings must change too, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Shows one task's completion history. It loads the task through TaskHistoryListViewModel, fills a
  * header with the task name, category circle and a summary, and hosts TaskHistoryListFragment in
  * fragment_container. Editing an entry opens either EditTaskHistoryFragment on the back stack or a
- * DatePickerHistoryFragment dialog, depending on a preference. The summary joins three cached
- * strings (messageCompleted, messageDue, messageActual). A null string is rebuilt on the next
- * setTaskSize call, and all three are kept across recreation through the saved instance state.
+ * DatePickerHistoryFragment dialog, depending on a preference. The summary has up to three lines.
+ * Every setTaskSize call rebuilds it from the task, the completion count and the average; the
+ * last two are kept across recreation through the saved instance state.
  * Back presses pop the fragment back stack until one entry is left, and then finish the activity.
  */
 package com.zaltevik.cleanmyhouse.features.taskhistory
@@ -71,16 +71,9 @@
      */
     private var mHistoryTaskId: Int? = null
     /**
-     * -1 means no average has arrived yet, and getAverageCompletedDays then leaves messageActual
-     * null.
+     * -1 means no average has arrived yet, and getAverageCompletedDays then returns null.
      */
     private var averageDaysCompletion: Int = -1
-    /**
-     * The three summary pieces; null marks a piece that setTaskSize must rebuild.
-     */
-    private var messageCompleted: String? = null
-    private var messageDue: String? = null
-    private var messageActual: String? = null
     private var task: Task? = null
     private var taskHistoryCompletedCount: Int = 0
     private lateinit var viewModel: TaskHistoryListViewModel
@@ -127,33 +120,29 @@
     }
 
     /**
-     * Builds the average-interval line. The leading newline separates it from the previous summary
-     * line. An average of 1 uses the daily text; any other value replaces "xx", so 3 gives the
-     * multiple text with "3".
-     */
-    private fun getAverageCompletedDays() {
-        if (averageDaysCompletion != -1) {
-            messageActual = "\n"
-            if (averageDaysCompletion == 1) {
-                messageActual = messageActual + getString(R.string.task_complete_daily)
-            } else {
-                messageActual = messageActual + getString(R.string.task_complete_multiple)
-                messageActual = messageActual!!.replace("xx", averageDaysCompletion.toString())
-            }
-        }
-    }
-
-    /**
-     * Builds the expected-schedule line. If the task has no repeat text, or its repeat text (with
-     * the repeat word removed) equals the no-repeat text, messageDue stays null and the line is
-     * left out.
-     */
-    private fun getAverageDays() {
+     * Returns the average-interval line, or null when no average has arrived yet. An average of 1
+     * uses the daily text; any other value replaces "xx", so 3 gives the multiple text with "3".
+     */
+    private fun getAverageCompletedDays(): String? {
+        if (averageDaysCompletion == -1) {
+            return null
+        }
+        if (averageDaysCompletion == 1) {
+            return getString(R.string.task_complete_daily)
+        }
+        return getString(R.string.task_complete_multiple).replace("xx", averageDaysCompletion.toString())
+    }
+
+    /**
+     * Returns the expected-schedule line. The result is null, and the line is left out, if the task
+     * has no repeat text, if its repeat text (with the repeat word removed) equals the no-repeat
+     * text, or if its repeat number is missing or its frequency code is missing or unknown.
+     */
+    private fun getAverageDays(): String? {
         if (task != null && task?.repeatText != null) {
             val repeatText = task!!.repeatText!!.replace(getString(R.string.repeat), "").trim { it <= ' ' }
             if (repeatText != mContext!!.getString(R.string.no_repeat_text)) {
-                messageDue = "\n"
-                val repeatNumber: Int? = task!!.repeatNumber
+                val repeatNumber: Int = task!!.repeatNumber ?: return null
                 // Counts comma-separated entries in timesOfDay and daysOfWeek and multiplies them;
                 // 2 times of day on 3 weekdays gives 6. An empty or null list counts as 1.
                 var numberOfDays = 1
@@ -171,58 +160,49 @@
                 // A repeat number of 1 with several slots per period uses the "times per period"
                 // texts with the slot count. With one slot it uses the plain daily, weekly,
                 // monthly or yearly text.
-                if (repeatNumber != null && repeatNumber == 1) {
+                if (repeatNumber == 1) {
                     if (daysOfWeekTimesOfDayCount > 1) {
-                        if (task!!.repeatFrequency != null) {
-                            // Frequency codes D, W, M and Y choose the text; any other code adds
-                            // nothing after the newline.
-                            when (task!!.repeatFrequency!!) {
-                                "D" -> messageDue += getString(R.string.task_completed_times_daily)
-                                "W" -> messageDue += getString(R.string.task_completed_times_weekly)
-                                "M" -> messageDue += getString(R.string.task_completed_times_monthly)
-                                "Y" -> messageDue += getString(R.string.task_completed_times_yearly)
-                            }
-                        }
-                        messageDue = messageDue!!.replace("xx", daysOfWeekTimesOfDayCount.toString())
-                    } else {
-                        if (task!!.repeatFrequency != null) {
-                            when (task!!.repeatFrequency!!) {
-                                "D" -> messageDue += getString(R.string.task_completed_daily)
-                                "W" -> messageDue += getString(R.string.task_completed_weekly)
-                                "M" -> messageDue += getString(R.string.task_completed_monthly)
-                                "Y" -> messageDue += getString(R.string.task_completed_yearly)
-                            }
-                        }
+                        // Frequency codes D, W, M and Y choose the text; any other code gives no
+                        // line at all.
+                        return when (task!!.repeatFrequency) {
+                            "D" -> getString(R.string.task_completed_times_daily)
+                            "W" -> getString(R.string.task_completed_times_weekly)
+                            "M" -> getString(R.string.task_completed_times_monthly)
+                            "Y" -> getString(R.string.task_completed_times_yearly)
+                            else -> null
+                        }?.replace("xx", daysOfWeekTimesOfDayCount.toString())
                     }
-                } else {
-                    // Repeat numbers other than 1 use "every xx units" texts, with xx replaced by
-                    // the repeat number.
-                    if (task!!.repeatFrequency != null) {
-                        when (task!!.repeatFrequency!!) {
-                            "D" -> messageDue += getString(R.string.task_completed_days)
-                            "W" -> messageDue += getString(R.string.task_completed_weeks)
-                            "M" -> messageDue += getString(R.string.task_completed_months)
-                            "Y" -> messageDue += getString(R.string.task_completed_years)
-                        }
+                    return when (task!!.repeatFrequency) {
+                        "D" -> getString(R.string.task_completed_daily)
+                        "W" -> getString(R.string.task_completed_weekly)
+                        "M" -> getString(R.string.task_completed_monthly)
+                        "Y" -> getString(R.string.task_completed_yearly)
+                        else -> null
                     }
-                    messageDue = messageDue!!.replace("xx", repeatNumber.toString())
                 }
-            }
-
-        }
+                // Repeat numbers other than 1 use "every xx units" texts, with xx replaced by
+                // the repeat number.
+                return when (task!!.repeatFrequency) {
+                    "D" -> getString(R.string.task_completed_days)
+                    "W" -> getString(R.string.task_completed_weeks)
+                    "M" -> getString(R.string.task_completed_months)
+                    "Y" -> getString(R.string.task_completed_years)
+                    else -> null
+                }?.replace("xx", repeatNumber.toString())
+            }
+        }
+        return null
     }
 
     /**
      * A count of exactly 1 uses the "once" text. Every other count, including 0, fills "xx" in the
      * multiple text.
      */
-    private fun getCompletedTimes(historyCompletedCount: Int) {
+    private fun getCompletedTimes(historyCompletedCount: Int): String {
         if (historyCompletedCount == 1) {
-            messageCompleted = getString(R.string.task_completed_once)
-        } else {
-            messageCompleted = getString(R.string.task_completed_multiple)
-            messageCompleted = messageCompleted!!.replace("xx", historyCompletedCount.toString())
-        }
+            return getString(R.string.task_completed_once)
+        }
+        return getString(R.string.task_completed_multiple).replace("xx", historyCompletedCount.toString())
     }
 
     /**
@@ -247,16 +227,6 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment!!, tag)
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
-    }
-
-    /**
-     * Clears only the count-dependent pieces. messageDue depends only on the task, so it stays
-     * cached.
-     */
-    private fun resetTaskSize() {
-        messageCompleted = null
-        messageActual = null
-        setTaskSize()
     }
 
     /**
@@ -297,33 +267,17 @@
     }
 
     /**
-     * Fills any missing piece, then shows completed + due + actual. The average line is tried only
-     * after at least two completions.
+     * Rebuilds the summary from the current task, count and average, with each available piece on
+     * its own line. The average line is tried only after at least two completions.
      */
     private fun setTaskSize() {
         if (task != null) {
-            if (messageCompleted == null) {
-                getCompletedTimes(taskHistoryCompletedCount)
-            }
-            if (messageDue == null) {
-                getAverageDays()
-            }
-            if (taskHistoryCompletedCount >= 2) {
-                if (messageActual == null) {
-                    getAverageCompletedDays()
-                }
-            }
-            var complete: String? = null
-            if (messageCompleted != null) {
-                complete = messageCompleted
-                if (messageDue != null) {
-                    complete = complete!! + messageDue
-                }
-                if (messageActual != null) {
-                    complete = complete!! + messageActual
-                }
-            }
-            holder!!.completedView.text = complete
+            val averageLine = if (taskHistoryCompletedCount >= 2) getAverageCompletedDays() else null
+            holder!!.completedView.text = listOfNotNull(
+                getCompletedTimes(taskHistoryCompletedCount),
+                getAverageDays(),
+                averageLine
+            ).joinToString("\n")
         }
     }
 
@@ -343,7 +297,8 @@
     }
 
     /**
-     * After everything is deleted, resets the count to 0 and rebuilds the count-dependent summary.
+     * After everything is deleted, resets the count to 0, forgets the average of the deleted
+     * entries and rebuilds the summary.
      */
     override fun deleteAllTaskHistory() {
         viewModel.deleteAllTaskHistory(
@@ -352,7 +307,8 @@
             mHistoryTaskId!!
         ) {
             taskHistoryCompletedCount = 0
-            resetTaskSize()
+            averageDaysCompletion = -1
+            setTaskSize()
         }
     }
 
@@ -371,7 +327,7 @@
             if (success) {
                 taskHistoryCompletedCount--
             }
-            resetTaskSize()
+            setTaskSize()
             if (fm == null) {
                 fm = supportFragmentManager
             }
@@ -414,8 +370,8 @@
     }
 
     /**
-     * The list fragment reports the average here. messageActual is rebuilt only if it is still
-     * null.
+     * The list fragment reports the average here. Each report rebuilds the summary, so a newer
+     * average replaces the one on screen.
      */
     override fun getAverageDaysCompletion(averageDaysCompletionIn: Int) {
         averageDaysCompletion = averageDaysCompletionIn
@@ -503,10 +459,10 @@
                         tag = FRAGMENT_LIST
                         replaceFragment(taskHistoryListFragment, true)
                     }
-                    // Loads the completion count and then rebuilds the count-dependent summary.
+                    // Loads the completion count and then rebuilds the summary.
                     viewModel.loadResumeData(mHistoryTaskId!!) { count ->
                         taskHistoryCompletedCount = count
-                        resetTaskSize()
+                        setTaskSize()
                     }
                 }
             }
@@ -544,15 +500,14 @@
     }
 
     /**
-     * Restoring the cached strings lets setTaskSize reuse them instead of rebuilding them.
+     * Restores the values behind the summary, not its text, so setTaskSize words it in the current
+     * language. The count is a stand-by until loadResumeData delivers a fresh one.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         tag = savedInstanceState.getString("tag")
         averageDaysCompletion = savedInstanceState.getInt("averageDaysCompletion")
-        messageCompleted = savedInstanceState.getString("messageCompleted")
-        messageDue = savedInstanceState.getString("messageDue")
-        messageActual = savedInstanceState.getString("messageActual")
+        taskHistoryCompletedCount = savedInstanceState.getInt("taskHistoryCompletedCount")
     }
 
     public override fun onResume() {
@@ -573,7 +528,7 @@
         if (mHistoryTaskId != null) {
             viewModel.loadResumeData(mHistoryTaskId!!) { count ->
                 taskHistoryCompletedCount = count
-                resetTaskSize()
+                setTaskSize()
             }
         }
     }
@@ -593,14 +548,12 @@
     }
 
     /**
-     * Stores the tag and the cached summary pieces before the framework saves its own state.
+     * Stores the tag, the average and the count before the framework saves its own state.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString("tag", tag)
         savedInstanceState.putInt("averageDaysCompletion", averageDaysCompletion)
-        savedInstanceState.putString("messageCompleted", messageCompleted)
-        savedInstanceState.putString("messageDue", messageDue)
-        savedInstanceState.putString("messageActual", messageActual)
+        savedInstanceState.putInt("taskHistoryCompletedCount", taskHistoryCompletedCount)
 
         super.onSaveInstanceState(savedInstanceState)
     }
